The campaigns list shows one flat row per military action, each repeating its country name, in whatever order the list arrives. When a country has several operations running at once (an invasion, a saboteur and an espionage mission, say), its rows are scattered among other countries' rows, and it is hard to see at a glance what is going on against or with a single state. The list should gather each country's actions under a single country heading, in the order countries first appear. The list on the map should look the same, and buttons, compass set-up and null handling should keep working as they do now.

Today the adapter is a one-to-one mapping: position n in the RecyclerView is `actions.get(position)`, and `getItemCount` returns `actions.size()`, or zero for a null list. Every row sets `holder.country` to `action.getCountryName()`, so the country is repeated on each row. Nothing groups or orders the rows, so the adapter's only notion of order is the caller's list order. The fragment passes `currentActions` or `actionsToShow`, and the map dialog passes `getMovements()`. In none of these does the adapter try to bring one country's actions together.

The wanted outcome is a grouped list: one header row per country, followed by that country's actions. Countries appear in the order in which each is first met in the list, and actions within a country keep their original relative order. Because the header names the country, the action rows no longer need to show it. That means the RecyclerView now has two kinds of rows, so the adapter needs view types, and positions no longer map straight onto the action list.

For the data structure I flatten the grouping into a list of small `Row` entries. Each entry carries a `MilitaryAction` and a flag that says whether it is a header. A header row stores the first action of its group and takes its text from that action's `getCountryName()`. I do this deliberately, because I don't want to commit to what type `getCountryName()` returns. The existing code only ever passes it to `TextView.setText`, so it could be a String, a CharSequence or a resource id. Keying the grouping map on `Object` covers all of these: an int autoboxes and compares by value, and a String compares by equals. Binding the header through the same `setText(action.getCountryName())` call compiles whatever that type is. A `LinkedHashMap` gives "order of first appearance" for free, and it tolerates a null country as a key.

The obvious alternative would be to rebuild the rows once, in the constructor and in `setActionsList`, and treat them as a snapshot. That changes a contract callers may rely on. The adapter reads `actions` live today, and the doc on `setActionsList` says the caller must notify afterwards. So a caller that mutates the list it handed over and then calls `notifyDataSetChanged` currently sees the new contents. The fragment hands over `currentActions` directly, and probably updates it in place at some point. That still has to be checked, but I don't want to break it. I also considered hooking my own `AdapterDataObserver`. However, observers are notified in reverse registration order, so one registered in the constructor would run after the RecyclerView's own observer, which is too late. So I recompute the grouping in `getItemCount`. RecyclerView asks for the count at the start of every layout pass, before any `getItemViewType` or `onBindViewHolder` call for that pass, so the rows are always consistent with the list at bind time. The cost is a linear pass per count query, which is nothing for a list of campaigns.

The adapter's generic parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`, since two holder types now coexist. `ViewHolder` is package-private, so no outside code can name it. Both callers only construct the adapter, store it in a field typed as `MilitaryCampaignsAdapter` and call `setActionsList`, so nothing they do changes. `getItemViewType` answers from the flag. `onCreateViewHolder` builds a header or inflates the existing row layout. `onBindViewHolder` handles a header by setting its text and returning early, and otherwise casts to the action holder and proceeds as before, except that the country field is hidden.

There is no header layout resource, and I only want to touch this adapter. So the header is a `TextView` created in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has eight dp of padding, computed from the display density, with half of that below, and a bold typeface, so it reads as a heading above the rows. That needs an import of `android.graphics.Typeface`, plus `ArrayList`, `LinkedHashMap` and `Map` from java.util.

On the action rows, `holder.country` is set to `View.GONE` on every bind instead of being filled in. It is always gone now, so there is no recycling state to worry about there. The button logic is untouched. The button is still computed from `onMap` and `buttonTitle`, and it is still shown or hidden on every bind, with a click listener that captures this bind's action. I do keep `final MilitaryAction action`, now taken from `row.action`, so the anonymous `OnOneClickListener` still reports the action the row currently shows.

The map mode keeps its meaning, with one refinement. `configureCompassImage` is still called on each bound action row when `onMap` is true, but header rows return before reaching that call. The map dialog therefore gets one call per action it shows, as today, and none for headers. I update the inline comment to say this.

Take a concrete example. Suppose the list is A (France, INVASION), B (Spain, DEFENCE) and C (France, ESPIONAGE). Today `getItemCount` returns 3, and off the map the rows read France/invasion with a return button, Spain/defence with an investigate button, and France/espionage with a return button. With grouping, `getItemCount` returns 5, and the rows are a France header, A with its return button, C with its return button, a Spain header, and B with its investigate button. Tapping C's button still reports C. On the map the same five rows appear with no buttons, and `configureCompassImage` is called three times across a full bind, once each for A, C and B.

For a null list, `buildRows` clears the rows and returns early, so `getItemCount` is 0, as now. An empty list gives no headers at all, so the grouping never produces a header without actions. A list where every action belongs to one country shows a single header followed by all of the actions in their original order.

The file-level comment and the class Javadoc both describe rows that show the country. I reword them to say the rows are grouped under a header per country and that the country appears only there. The `setActionsList` note still holds as written. The caller must still notify, and the rows follow on the next count.

A test should check the resulting row sequence and view types for the example above, including stable order within a group. It should check that a null or empty list yields zero items. It should confirm that mutating the backing list and asking for the count again reflects the change without calling `setActionsList`. Finally, it should check that in map mode the listener's compass hook is called only for action rows, and that the button on a recycled action row reports the action bound last.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of MilitaryAction objects to campaign rows showing the country, the action type and
- * the finish date. buttonTitle decides per action type whether the row gets a button and which
+ * Binds a list of MilitaryAction objects to campaign rows showing the action type and the finish
+ * date. Rows are grouped under one header per country, in the order countries first appear, and
+ * the country name is shown only in that header. buttonTitle decides per action type whether the
+ * row gets a button and which
  * label it shows; zero means no button, and on the map every row is treated as zero. Button taps,
  * and on the map every bind, are reported through the listener, which decides what happens next.
  * The list can be swapped with setActionsList and may be null, which shows as empty.
@@ -8,6 +10,7 @@
 package com.garvavo.alternativehistory20tgcentury.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +24,27 @@
 import com.garvavo.alternativehistory20tgcentury.models.MilitaryAction;
 import com.garvavo.alternativehistory20tgcentury.utils.OnOneClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ongoing military actions: country, kind of action and finish date, with a button for the actions
  * that can be acted on (details of a colonization, calling a mission home, spying on an attacker).
  * On the map (onMap) the rows have no buttons, and each bind lets the listener set up its compass.
+ * Actions are grouped under a header row per country, so the country is not repeated on each row.
  */
-public class MilitaryCampaignsAdapter extends RecyclerView.Adapter<MilitaryCampaignsAdapter.ViewHolder> {
+public class MilitaryCampaignsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
 
     private final LayoutInflater inflater;
     private final OnClickListener listener;
     private final boolean onMap;
     private List<MilitaryAction> actions;
+    private final List<Row> rows = new ArrayList<>();
 
     public MilitaryCampaignsAdapter(Context context, List<MilitaryAction> actions, OnClickListener listener, boolean onMap) {
         this.inflater = LayoutInflater.from(context);
@@ -50,15 +61,37 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(title);
+        }
         return new ViewHolder(inflater.inflate(R.layout.rv_item_military_campaign, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final MilitaryAction action = actions.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ACTION;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.header) {
+            // A header carries the first action of its group only to name the country.
+            ((HeaderViewHolder) viewHolder).title.setText(row.action.getCountryName());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final MilitaryAction action = row.action;
         MilitaryActionType type = action.getType(false);
-        holder.country.setText(action.getCountryName());
+        // The country is shown by the group's header row instead.
+        holder.country.setVisibility(View.GONE);
         holder.type.setText(EnumTitle.of(type));
         holder.date.setText(action.getFinishDate());
         // Zero from either branch hides the button. For example, an INVASION row shows the return
@@ -80,7 +113,8 @@
             });
         }
         if (onMap) {
-            // Called once for every bound row, not once for the whole list.
+            // Called once for every bound action row, not once for the whole list; header rows
+            // return before this point and do not call it.
             listener.configureCompassImage();
         }
     }
@@ -107,8 +141,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return actions == null ? 0 : actions.size();
+        // Grouping is redone here because RecyclerView asks for the count before binding, so a list
+        // changed in place and then notified still shows its current contents. A null list counts
+        // as empty.
+        buildRows();
+        return rows.size();
+    }
+
+    /**
+     * Groups the actions by country in the order countries first appear, keeping the original
+     * order within each country, and flattens them into one header row followed by action rows.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (actions == null) {
+            return;
+        }
+        Map<Object, List<MilitaryAction>> groups = new LinkedHashMap<>();
+        for (MilitaryAction action : actions) {
+            Object country = action.getCountryName();
+            List<MilitaryAction> group = groups.get(country);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(country, group);
+            }
+            group.add(action);
+        }
+        for (List<MilitaryAction> group : groups.values()) {
+            rows.add(new Row(group.get(0), true));
+            for (MilitaryAction action : group) {
+                rows.add(new Row(action, false));
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +190,25 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
+    private static class Row {
+        final MilitaryAction action;
+        final boolean header;
+
+        Row(MilitaryAction action, boolean header) {
+            this.action = action;
+            this.header = header;
+        }
+    }
+
     public interface OnClickListener {
         void actionButtonClicked(MilitaryAction action);
 
